When input carries the accountName key twice in one validation object, deserialization goes through silently: the second object is decoded with the first as its previous value, and the caller never learns that the input was ambiguous. Callers who check untidy input need a way to have that refused.

Please offer, next to the existing serializer instance, a public strict one that fails with a SerializationException naming the repeated element and the structure it belongs to. The existing instance must keep accepting repeats as it does today, and what gets written must be the same for both.

The serializer handles a structure with a single element, accountName, and keeps track of it in bit 0 of a mask called seen. In the loop that reads by index, every time the element turns up the code calls decodeSerializableElement with the value read so far as the previous one, and then does seen |= 1. The comment above that call says it plainly: a repeated key is decoded against the earlier object.

The mask already holds what is needed to notice a repeat, but nobody looks at it at that moment. Setting a bit that is already set changes nothing, so after the loop a structure that had the key once and one that had it twice both arrive at the ValidationApi constructor with seen equal to 1. The constructor can tell that the field is missing, because then the mask is 0, but it cannot tell one occurrence from two. The information is lost inside the loop, so that is where the question has to be asked.

Take input whose element index comes back as 0 twice. Today the first round decodes an object with null as the previous value and seen goes from 0 to 1. The second round decodes again, hands over the first object as the previous value, replaces accountName with the result, and seen stays 1. The caller gets a ValidationApi built from that second decoding. With the strict instance, the first round tests 0 & 1, which is 0, and goes on as before; the second tests 1 & 1, which is 1, and throws. The message reads "Element 'accountName' is repeated in " followed by the serial name from the descriptor. Input with the key once gives the same ValidationApi from either instance.

I do not want to make the refusal the default. ValidationApiCompanion returns INSTANCE, so whoever asks the companion for a serializer gets that object, and input that is accepted now would begin to fail for them. A second instance leaves the choice with the caller: INSTANCE behaves as it does today, and STRICT is something one has to pick on purpose. The companion has no reason to change.

A separate serializer class would also do the job, but it would repeat the descriptor, the child serializers and the writing code for the sake of one condition. A boolean on the instance is enough, since the two differ at exactly one point in deserialize. The class has no declared constructor at present, which means it has a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I write it out and let it pass false. The constructor with the flag stays private, which leaves INSTANCE and STRICT as the two obvious ways in.

Both instances should answer with the same descriptor. The serial form is identical, and ValidationApi reports a missing field through INSTANCE.getDescriptor(), so a strict read that lacks accountName produces the same missing-field error as a tolerant one. The descriptor is built with the first instance as its owner, and I see no need for a second one that would describe the same name and the same element. In the static block, STRICT is therefore created last, after descriptor has been assigned.

The check belongs before decodeSerializableElement and not after it. By then the index is already known, so there is nothing to gain from reading a second object only to throw it away, and an error inside that second object would otherwise hide the actual complaint. The throw leaves the structure without calling endStructure. I accept that, because a decoder that has failed halfway is not meant to be used further, and an exception from the nested decode leaves it in the same state.

SerializationException is the right type: it is the library's own exception for input that cannot be turned into an object, and it is unchecked, so the signature of deserialize stays as it is. I take the element name and the serial name from the descriptor, so the message cannot drift away from what the descriptor declares.

There are limits worth writing down next to the constant. A key repeated inside the accountName object is the business of AccountNameTordaTro, and the strict instance says nothing about it. A format that decodes sequentially reads the element once, so there is nothing to refuse. A format that first collapses the input into a map has probably dropped the duplicate before this code sees an index, and no check here can bring it back.

A test should drive both instances with a decoder that yields index 0 twice: INSTANCE still returns an object, and STRICT throws SerializationException with accountName in the message, without asking for the second value. Beyond that, a single occurrence should give equal results from both, an empty structure should give the missing-field error from both, and getDescriptor() should return the same object for each. The header comment speaks of a single instance, which stops being true, so it has to describe the pair and where they differ.

@@ -1,14 +1,17 @@
 /*
  * Converts ValidationApi to and from kotlinx.serialization formats as a structure with one
- * element, accountName, whose value is handled by AccountNameTordaTro. The static block builds the
- * single instance and its descriptor. deserialize records the element in bit 0 of a mask that the
- * ValidationApi constructor checks, and serialize writes the nested object back at index 0.
+ * element, accountName, whose value is handled by AccountNameTordaTro. The static block builds two
+ * instances, INSTANCE and STRICT, and the one descriptor they share. deserialize records the element
+ * in bit 0 of a mask that the ValidationApi constructor checks, and serialize writes the nested
+ * object back at index 0. The two instances differ only in deserialize: INSTANCE accepts a repeated
+ * accountName key and STRICT refuses it.
  */
 package validation;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +22,16 @@
 
 public final class ValidationTordaTro implements GeneratedSerializer {
    public static final ValidationTordaTro INSTANCE;
+   /**
+    * Reads and writes the same form as INSTANCE, but deserialize throws a SerializationException when
+    * the accountName key comes a second time in one structure. Keys repeated inside the accountName
+    * object are left to AccountNameTordaTro. A format that decodes sequentially reads the element
+    * exactly once, so there both instances behave alike.
+    */
+   public static final ValidationTordaTro STRICT;
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeated;
 
    static {
       // INSTANCE is set first because the descriptor is built with the serializer as its owner.
@@ -30,6 +42,19 @@
       );
       serialDescriptor.addElement("accountName", false);
       descriptor = serialDescriptor;
+      // STRICT has the same serial form, so it answers with the descriptor built above.
+      STRICT = new ValidationTordaTro(true);
+   }
+
+   /**
+    * Creates a serializer that accepts a repeated accountName key, as INSTANCE does.
+    */
+   public ValidationTordaTro() {
+      this(false);
+   }
+
+   private ValidationTordaTro(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -62,8 +87,13 @@
                   return null;
                }
 
-               // Passing the value read so far as the previous one means a repeated accountName
-               // key is decoded against the earlier object.
+               if (rejectRepeated) {
+                  // Checked before decoding, so a second object is never read.
+                  refuseRepeated(serialDescriptor, index, seen);
+               }
+
+               // Passing the value read so far as the previous one means that, unless repeats are
+               // rejected, a repeated accountName key is decoded against the earlier object.
                accountName = (AccountNameApi) composite.decodeSerializableElement(serialDescriptor, 0, AccountNameTordaTro.INSTANCE, accountName);
                seen |= 1;
             } else {
@@ -76,6 +106,18 @@
       // If the loop ends without an accountName key, seen stays 0 and the constructor reports the
       // field missing.
       return new ValidationApi(seen, accountName);
+   }
+
+   /**
+    * Throws if the element at index is already marked in the seen mask. The names in the message come
+    * from the descriptor.
+    */
+   private static void refuseRepeated(SerialDescriptor serialDescriptor, int index, int seen) {
+      if ((seen & (1 << index)) != 0) {
+         throw new SerializationException(
+            "Element '" + serialDescriptor.getElementName(index) + "' is repeated in " + serialDescriptor.getSerialName()
+         );
+      }
    }
 
    @Override
